The logo grid only reloads when the view factory changes or when the user taps the reload hint after paging stops. A host that shows this grid behind other screens has no way to bring it up to date. There is no call that starts it over from the first page, and it cannot refresh itself when the fragment comes back to the foreground, so stale items stay on screen until the fragment is rebuilt. I want a public way to refresh the grid from scratch. I also want an opt-in setting that refreshes it automatically each time the stopped fragment is started again. Today's behaviour stays the default.

The fragment builds its adapter at construction. Its only hook for refilling the grid is `setViewFactory`, which calls `adapter.reload()` after storing the factory. The other way the list moves is the click handler on `reloadText`. That handler only turns load-more back on, notifies the adapter and hides the hint. It resumes paging where it stopped and does not start over. `onStart` and `onStop` are overridden but do nothing beyond calling super. So once the fragment has loaded, say, three pages and the user leaves for another screen and comes back, the same three pages are shown. Nothing here asks the loader for fresh data. The header comment says as much: there is no event subscription, so the list refreshes only on reload or a factory change.

Calling `setViewFactory` again with the same factory works as a refresh, but it is a side effect. It does not cancel a page request that is still in flight, and it leaves a visible reload hint on screen. A dedicated refresh method puts the steps in the right order. First it cancels the current load on `dataSource`, the same call `onDestroyView` already makes. Then it re-enables load-more, so a grid that stopped paging after an error can page again. Then it hides `reloadText` if the view exists, and finally it calls `adapter.reload()`. It returns `this`, like the other setters, so it chains.

For the automatic case I want the refresh tied to the start/stop cycle, not to view creation. The first `onStart` after creation must not refresh, because the adapter is already loading its first page through the loader handed to `setDataSource`. A second reload right away would only cancel that and start again. So I track a `stopped` flag. `onStop` sets it, and `onStart` checks and clears it. Only a start that follows a stop counts as a restart, and only then, with the option on, does `refresh()` run. I set and clear the flag whether or not the option is on. That way a host can enable the option while the fragment is stopped and still get a refresh on the next start, and a host that turns it on while the fragment is running does not get a stale flag.

Hooking `onResume` instead would also fire when a dialog covers the activity and closes again. That is too eager for a network-backed list. Start and stop match "the user went somewhere else and came back", and the empty overrides are already there waiting for a body.

Now the guards. `refresh()` can be called before `onCreateView`, when `reloadText` is still null, so hiding the hint is skipped in that case. After `onDestroyView` the field still points at the old detached view. Setting its visibility is harmless and the next `onCreateView` replaces it anyway. If `dataSource` is null because `setDataSource` was never called, the adapter has no loader and reloading it means nothing. `refresh()` then does nothing and just returns `this`. This also keeps it away from the `cancelLoad` on a null source that `onDestroyView` has to swallow in its catch. The option defaults to false, so a host that never calls the new setter sees exactly today's behaviour: `onStart` and `onStop` still call super and nothing else observable happens.

The restart path and the tap on the reload hint stay separate on purpose. The tap means "continue paging after a failure" and keeps the loaded items. A refresh means "discard and start from the first page". I leave the click handler as it is, so tapping the hint still does not reload from scratch.

Take a fragment with a data source and a factory, three pages loaded, the option off, that goes through stop and start. Today `onStart` calls super and the grid keeps its three pages. After the change the result is the same: `stopped` goes true in `onStop` and back to false in `onStart`, and `refresh()` is not called. With the option on, the same cycle cancels the loader, sets load-more to true, hides the reload hint and calls `adapter.reload()`. The grid then presumably refills from the first page. If `refresh()` is called directly on a fragment that has no data source yet, it returns immediately and nothing changes.

Apart from the two new public methods, nothing else changes for callers. `setViewFactory`, `setDataSource`, `setOnItemClickListener` and `getAdapter` keep their signatures and behaviour. The header comment has to change, because its claim that the list refreshes only on reload or a factory change stops being true.

A test should pin down four things. First, a fresh fragment that goes through create and start never calls reload a second time. Second, with the option off, a stop/start cycle leaves the adapter alone. Third, with it on, the same cycle cancels the loader once, enables load-more and reloads once. Fourth, `refresh()` without a data source neither throws nor touches the adapter.

@@ -4,7 +4,8 @@
  * adapter, which exists from construction. onCreateView inflates the layout and connects the
  * adapter to the grid and to a LoadStatePresenter for the hint text and progress bar.
  * onDestroyView detaches that presenter and cancels the loader. There is no event subscription, so
- * the list refreshes only on reload or a factory change.
+ * the list refreshes only on reload, a factory change, an explicit refresh, or a restart of the
+ * fragment after a stop when refresh-on-restart is enabled.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -72,6 +73,11 @@
     private ProgressBar progressBar;
     private LoadStatePresenter loadingHelper;
     private TextViewEx reloadText;
+
+    // When true, a start that follows a stop refreshes the grid from its first page.
+    private boolean refreshOnRestart;
+    // Set by onStop and cleared by onStart, so the first start after creation is not a restart.
+    private boolean stopped;
 
     public LogoGridFragment() {
 
@@ -130,11 +136,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only a start that follows a stop counts as a restart; the first start is already
+        // loading through the adapter's loader.
+        if (stopped) {
+            stopped = false;
+            if (refreshOnRestart)
+                refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -171,4 +186,30 @@
         adapter.reload();
         return this;
     }
+
+    /**
+     * When enabled, the grid is refreshed from its first page every time the fragment is started
+     * again after being stopped. Disabled by default.
+     */
+    public LogoGridFragment<V, D> setRefreshOnRestart(boolean refreshOnRestart) {
+        this.refreshOnRestart = refreshOnRestart;
+        return this;
+    }
+
+    /**
+     * Drops the loaded pages and loads again from the first page. Does nothing until a data source
+     * has been set.
+     */
+    public LogoGridFragment<V, D> refresh() {
+        if (dataSource == null)
+            return this;
+
+        // Stop any page request still in flight before starting over.
+        dataSource.cancelLoad();
+        adapter.setLoadMoreEnabled(true);
+        if (reloadText != null)
+            reloadText.setVisibility(View.GONE);
+        adapter.reload();
+        return this;
+    }
 }
